The goal tuning values for the employee (follow speed, the two follow distances and the stare range) are bare literals inside registerGoals, and the comment above them repeats the same numbers. Retuning means editing both and keeping them in step. Each value should be stated once and named, with behaviour unchanged.

Today registerGoals builds the follow goal with 1.0D, 8.0D and 24.0D and the stare goal with 16.0F. The comment just above spells out "speed 1.0, distances 8.0 and 24.0" and "range 16" again. Each number therefore lives in two places, and only one of them is checked by the compiler. Whoever nudges the far distance to 20 will probably forget the comment, and the comment then misdescribes the mob. The bare literals also say nothing about which distance is which. The comment only calls them "distances".

I want to give each value a named private static final constant next to the other fields, with a short doc line each, and pass those constants to the goal constructors. The comment can then drop the numbers and keep only what the code cannot say: lower priority numbers win, and the stare goal cannot run while the follow goal holds a control flag it needs.

I considered keeping the literals and fixing the comment wording, but that leaves the duplication in place. I also considered folding the 32-block FOLLOW_RANGE attribute into the same set of constants. It is a separate concern, the navigation reach set in createAttributes, so I leave it alone. The two follow distances are probably a near and a far bound for the follow goal, given the goal's name and the order 8.0 then 24.0. I name them FOLLOW_MIN_DISTANCE and FOLLOW_MAX_DISTANCE to match that order, and that reading still has to be checked against the goal's constructor.

Nothing observable changes. Before, the follow goal is registered at priority 1 with (this, 1.0D, 8.0D, 24.0D). After, it is registered at priority 1 with (this, FOLLOW_SPEED, FOLLOW_MIN_DISTANCE, FOLLOW_MAX_DISTANCE), which are the same 1.0, 8.0 and 24.0. The stare goal still gets 16.0F at priority 2, now through STARE_RANGE, and STARE_RANGE is declared as a float so the constructor sees the same type. The constants are private, so no other class can depend on them. The provoked flag, its NBT key and isProvoked are untouched. The existing test that checks the provoked flag keeps passing without changes.

@@ -45,6 +45,20 @@
     /** Vrai dès qu'un joueur l'a frappé. */
     private boolean provoked = false;
 
+    // Goal tuning, stated once so registerGoals and its comment cannot drift apart.
+
+    /** Speed modifier passed to the follow goal. */
+    private static final double FOLLOW_SPEED = 1.0D;
+
+    /** Closer distance bound passed to the follow goal, in blocks. */
+    private static final double FOLLOW_MIN_DISTANCE = 8.0D;
+
+    /** Farther distance bound passed to the follow goal, in blocks. */
+    private static final double FOLLOW_MAX_DISTANCE = 24.0D;
+
+    /** Range passed to the stare goal, in blocks. */
+    private static final float STARE_RANGE = 16.0F;
+
     public AsyncEmployeeEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -68,11 +82,12 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win. The follow goal (speed 1.0, distances 8.0 and 24.0) outranks the
-        // stare goal (range 16), which cannot run while the follow goal holds a control flag it
-        // needs.
-        this.goalSelector.addGoal(1, new AsyncFollowFromAfarGoal(this, 1.0D, 8.0D, 24.0D));
-        this.goalSelector.addGoal(2, new AsyncStareAtPlayerGoal(this, 16.0F));
+        // Lower numbers win. The follow goal outranks the stare goal, which cannot run while the
+        // follow goal holds a control flag it needs. Speed, distances and range are the constants
+        // declared with the fields.
+        this.goalSelector.addGoal(1, new AsyncFollowFromAfarGoal(this, FOLLOW_SPEED,
+                FOLLOW_MIN_DISTANCE, FOLLOW_MAX_DISTANCE));
+        this.goalSelector.addGoal(2, new AsyncStareAtPlayerGoal(this, STARE_RANGE));
     }
 
     public boolean isProvoked() {
